On this screen a tapped view goes invisible and nothing on the page can bring it back. The ToggleButton built at the end of start-up never appears. If the activity is recreated, for example by rotation, every hidden view silently returns.

Please put the toggle on the screen, on by default. While it is on, taps hide views as they do today. Turning it off shows every hidden view again and makes taps hide nothing; turning it back on starts afresh. The hidden views and the toggle position must survive recreation, so users keep what they chose.

The present onCreate looks up fourteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its own view to View.INVISIBLE. Nothing else is recorded, so the only trace of a tap is the visibility of the view object itself. No code in that stretch ever sets one of these views back to visible.

The other half of the problem sits in showToggleButton. It constructs a ToggleButton, marks it VISIBLE and then returns. The button lives in a local variable and has no parent, so it is never drawn and can never be pressed. Marking an unattached view visible achieves nothing for the user. The screen already builds the right control for undoing a hide; it is just neither attached nor connected to anything.

Recreation is the third gap. The platform does not save a view's visibility as part of its own instance state, and the listeners leave nothing behind that could be saved. A new activity instance inflates the layout again, and each view comes back with whatever visibility the layout gives it. Someone who has tapped away several views and then rotates the device loses all of that without any signal.

Take a tap on the view with id rggogqyoxm followed by a recreation. Under the present lines the old view is INVISIBLE, the new instance ignores the earlier tap, and the view is shown again if the layout declares it visible. Under the new lines the tap sets hidden[0] to true, the saved array carries true at position 0, and bindHideableView makes the fresh view INVISIBLE during onCreate. The other thirteen flags are false, so those views are left alone.

Now take taps on vwwxmoclca and uurwtajnje, then a press on the toggle. Today the second part cannot happen, since there is no button to press, and both views stay INVISIBLE until the activity is rebuilt. With the new lines positions 2 and 9 are true, the press calls setHidingEnabled with false, and both views become VISIBLE while their flags drop to false. A further tap on either does nothing until the toggle is on again.

I want one place that knows which views are involved, because hiding, showing, saving and restoring all need the same set. Keeping fourteen hand-written listeners and adding a recording line to each would work for the tap, but the other three operations would still need a list of the views. So the ids go into HIDEABLE_VIEW_IDS, in the order of the existing lookups, and a loop binds them. The per-view locals then have no purpose and the fourteen repeated blocks become one method.

The hidden state is a boolean array parallel to that table. I could read getVisibility at save time instead, but that would mix up views hidden by a tap with views the layout itself may declare invisible. With explicit flags, turning the toggle off touches only views that this screen has hidden. It never reveals something the layout keeps out of sight for a reason of its own. INVISIBLE also stays the hidden state, so a hidden view keeps its space and nothing around it moves.

Turning the toggle off could mean a temporary peek, with the same views vanishing again when it goes back on. I prefer a reset. With a peek, a view tapped by mistake could never be recovered for good, and that is exactly the complaint to resolve. The cost of an accidental press is at most fourteen taps to repeat. Taps while the toggle is off are ignored, because hiding a view when the control says hiding is off would contradict what the user sees.

For attaching the button I use addContentView with FrameLayout.LayoutParams, at the bottom and centred horizontally. I would otherwise need to know the root of the inflated layout and its type, and neither is something to assume from this class. The activity's content area accepts an additional view above the layout. The trade-off is that the button floats and may cover something at the bottom edge, so its position should be looked at once on a small display. The button shows the platform's own on and off text; a more descriptive label would need new string resources, which are better decided separately.

The toggle has no id, so the framework does not save its checked state by itself. I save hidingEnabled next to the flags and set the button from it. The order matters inside showToggleButton: the checked state is applied before the change listener is attached, so constructing the button does not look like a user press. The order also matters in onCreate. The saved state must be read before the relay chain starts, because the chain ends in showToggleButton, which reads hidingEnabled. I state that dependency in the comment on relayToggleStep01, since the two ends are far apart.

Both showToggleButton and the relay steps are public. Calling one of them a second time is harmless now, because the result is thrown away. Once the method attaches a view, a repeated call would stack a second button over the first. Holding the toggle in a field and returning early when it is already set keeps repeated calls harmless. All the public method names and signatures stay as they are.

Restoring has to tolerate a bundle without these entries. A null bundle on first launch leaves the defaults, with nothing hidden and hiding on. If the array is missing, or its length does not match the table, the flags are left false instead of being applied to the wrong views. The values are copied into the activity's own array, so the new instance does not share one with the bundle. If a listed id is absent from the layout, the lookup still yields null and the setOnClickListener call still throws, as it does today; I keep the comment about that and point it at the table.

Several comments become false and must change with the behaviour. The opening comment says everything happens once in onCreate, which no longer covers the toggle or the saved state. The comment on showToggleButton says the button is not added to any layout. The one on relayToggleStep20 only mentions passing control on, and it is worth saying there that the button now reaches the screen.

A test should launch the activity, tap two views and check that exactly those two are INVISIBLE. It should then recreate the activity and expect the same two hidden and the toggle still checked. Next it should turn the toggle off, expect both to be VISIBLE, tap one and expect it to stay visible, then recreate and expect the toggle to be off. Finally it should turn the toggle on and confirm that nothing disappears until the next tap. A second call to showToggleButton should leave one button in the content area. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should request recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of fourteen views that each hide themselves on a tap. It then runs a
- * twenty-one-step relay chain ending in building a ToggleButton, fills a ServerStrings object with
- * fixed strings and shows a toast. All of it happens once in onCreate. The relay methods hold no
+ * twenty-one-step relay chain ending in showing a ToggleButton, fills a ServerStrings object with
+ * fixed strings and shows a toast. All of this set-up happens in onCreate. While the toggle is on,
+ * a tap hides a view; turning it off shows the hidden views again. The hidden views and the toggle
+ * position are kept when the activity is recreated. The relay methods hold no
  * state and each forwards to exactly one other. The chain does not follow numeric order: after
  * step 03 it visits 05 then 04, and after step 18 it visits 21, 19 and 20.
  */
@@ -9,120 +11,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleHideActivity extends Activity {
+    // The hidden flags, also in saved state, are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rggogqyoxm, R.id.qzjafukznk, R.id.vwwxmoclca, R.id.llpfascqlb,
+            R.id.pivzwlqbun, R.id.esttvwpfse, R.id.cetrizpghl, R.id.alkmsbibfb,
+            R.id.owmmtsoxtw, R.id.uurwtajnje, R.id.tfqirkihxa, R.id.sbnbomsrrg,
+            R.id.jnqeemjkku, R.id.hrqattfxjl
+    };
+    private static final String STATE_HIDDEN = "hidden_views";
+    private static final String STATE_HIDING_ENABLED = "hiding_enabled";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    private boolean hidingEnabled = true;
+    private ToggleButton hideToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before any lookup. Every id below must be in it, or findViewById
-        // returns null and the setOnClickListener that follows throws.
+        // The layout is set before any lookup. Every id in HIDEABLE_VIEW_IDS must be in it, or
+        // findViewById returns null and the setOnClickListener in bindHideableView throws.
         setContentView(R.layout.layout_nukxdgqyay);
-        final View imageViewThirteen07 = findViewById(R.id.rggogqyoxm);
-        imageViewThirteen07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener in this method uses the same pattern. The final local lets onClick
-                // reach its own view, and INVISIBLE keeps that view's space in the layout so
-                // nothing around it moves.
-                imageViewThirteen07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imageViewThirteen15 = findViewById(R.id.qzjafukznk);
-        imageViewThirteen15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewThirteen15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewFifteen10 = findViewById(R.id.vwwxmoclca);
-        textViewFifteen10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewFifteen10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewOne04 = findViewById(R.id.llpfascqlb);
-        textViewOne04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewOne04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewThree03 = findViewById(R.id.pivzwlqbun);
-        textViewThree03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewThree03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewTen03 = findViewById(R.id.esttvwpfse);
-        textViewTen03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewTen03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewOne16 = findViewById(R.id.cetrizpghl);
-        textViewOne16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewOne16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imageViewThirteen12 = findViewById(R.id.alkmsbibfb);
-        imageViewThirteen12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewThirteen12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imageViewFifteen03 = findViewById(R.id.owmmtsoxtw);
-        imageViewFifteen03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewFifteen03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewTen12 = findViewById(R.id.uurwtajnje);
-        textViewTen12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewTen12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewFifteen01 = findViewById(R.id.tfqirkihxa);
-        textViewFifteen01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewFifteen01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imageViewFifteen05 = findViewById(R.id.sbnbomsrrg);
-        imageViewFifteen05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewFifteen05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewTwo01 = findViewById(R.id.jnqeemjkku);
-        textViewTwo01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewTwo01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewFive01 = findViewById(R.id.hrqattfxjl);
-        textViewFive01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewFive01.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHideState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
         // Full order from here is 01, 02, 03, 05, 04, then 06 through 18 in sequence, then 21, 19,
         // 20 and finally showToggleButton. Each of the twenty-one steps runs exactly once, so the
         // chain has no cycle. If a target were changed so that, for example, 19 called 18, the
@@ -149,6 +73,45 @@
         Toast.makeText(this, getString(R.string.rvhkmzwqlv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putBoolean(STATE_HIDING_ENABLED, hidingEnabled);
+    }
+
+    private void restoreHideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (savedHidden != null && savedHidden.length == hidden.length) {
+            System.arraycopy(savedHidden, 0, hidden, 0, hidden.length);
+        }
+        hidingEnabled = savedInstanceState.getBoolean(STATE_HIDING_ENABLED, true);
+    }
+
+    /**
+     * Makes one view hide itself on a tap while hiding is on, and hides it at once if the restored
+     * state says so. INVISIBLE keeps the view's space in the layout so nothing around it moves.
+     */
+    private void bindHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        hideableViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hidingEnabled) {
+                    hidden[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayToggleStep10() {
         relayToggleStep11();
     }
@@ -163,7 +126,7 @@
 
     /**
      * Last relay step. By now the call stack holds all twenty-one steps above onCreate, and
-     * control passes to showToggleButton.
+     * control passes to showToggleButton, which puts the toggle on the screen.
      */
     public void relayToggleStep20() {
         showToggleButton();
@@ -194,12 +157,42 @@
     }
 
     /**
-     * Creates a ToggleButton using this activity as its Context and marks it VISIBLE. It is kept
-     * in a local variable and is not added to any layout here.
+     * Creates the ToggleButton that switches hiding on and off and places it above the layout, at
+     * the bottom centre. Further calls do nothing, so there is never more than one toggle.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        if (hideToggle != null) {
+            return;
+        }
+        hideToggle = new ToggleButton(this);
+        // Set before the listener is attached, so that it does not count as a press.
+        hideToggle.setChecked(hidingEnabled);
+        hideToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setHidingEnabled(isChecked);
+            }
+        });
+        addContentView(hideToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Turning hiding off shows the views hidden by a tap and forgets them. Views that were never
+     * tapped are not touched.
+     */
+    private void setHidingEnabled(boolean enabled) {
+        hidingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hidden[i] = false;
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void relayToggleStep16() {
@@ -239,7 +232,8 @@
 
     /**
      * Entry point called from onCreate. Every step forwards to a single successor, so editing any
-     * target changes which steps run and in what order.
+     * target changes which steps run and in what order. The saved hide state must be restored
+     * before this call, because showToggleButton at the end of the chain reads it.
      */
     public void relayToggleStep01() {
         relayToggleStep02();
